The sensor info screen puts every point of a device into one flat list, so finding a few points means scrolling past all the others. Let users narrow the list to writable points, read-only points, or points whose codes start with the same letters, with the number of points shown for each choice. The screen should still open with everything, and the choice should survive recreation of the activity. Every device needs access to this, so the R2 button must always be visible, while sending instructions stays offered only where it is today. Live statuses and the writable-point data shared with other screens must stay complete.

Today getLocalSensorInfo stores the parsed list in sharedApplicationViewModel.deviceDetailsList and passes that same list straight to mSensorInfoAdapter.setList. Nothing stands between the stored data and the displayed data, so the screen can only show all points in asset order. Pull-to-refresh is switched off as well, which leaves scrolling as the only interaction with the list. The need comes from that direct hand-over, so I want a selection step between the shared list and the adapter.

The shared list itself must not be narrowed. setDataToSentList walks detailsList to build the writable points, and changeListState writes statuses into the points it is given. If I stored a filtered list in deviceDetailsList, the first would lose writable points and the second would leave hidden points without a status. The full list therefore stays in the shared model, and only the adapter receives a subset, through a new showFilteredPoints function.

The subset contains the same DeviceOptionBean objects, not copies. This matters because a response can arrive while a filter is active. changeListState sets status on the shared beans and then calls notifyDataSetChanged, so the visible rows redraw with the new values. When the user later goes back to all points, the formerly hidden beans already carry theirs. None of the filters looks at status, so a response never changes which points belong on screen, and no second filtering pass is needed there.

For the choices I use what each point already carries. The access rule exists in setDataToSentList as bean.rw.contains("W"), and I move it into isWritable so that the writable filter and the writable-point data cannot drift apart. Read-only is simply its negation. The third kind groups points by the leading letters of value, so "WD0001" belongs to "WD" and "BY0010" to "BY".

I derive the letter groups from the loaded points instead of writing a fixed set of prefixes. The points come from issue2.json, and a hard-coded set would need a code change whenever that asset gains a new family of codes. Deriving them also means that a group offered in the menu always contains at least one point. The groups appear in the order in which their first point appears in the asset, which matches what the user sees while scrolling.

The entry point is the existing R2 button and its BottomMenu. A search box or a row of tabs would need a layout change, whereas the menu already works on this screen. The difficulty is that R2 is visible only when the launch bean exists and its show() returns true, so a filter placed there would be missing for other devices. I make R2 always visible and move the show() check to the "下发指令" entry. A device for which show() is false gets a menu with only the filter entry, and it is not offered instruction sending.

With one or two entries in that menu, the index of an entry is no longer fixed. I build a list of label and action pairs and run the action at the tapped index, so the filter entry works whether it comes first or second. The instruction entry keeps its present behaviour: it starts SentMoreInstructionActivity only when deviceId is non-null, and otherwise the tap has no further effect. The listeners still return false, as the current one does. The filter menu opens from inside the first menu's listener, and that transition should be checked on a device.

Take three points as an example: "WD0001" with rw "RW", "UI0000" with rw "R" and "BY0010" with rw "R". Under the present lines the adapter receives all three, and there is no way to ask for fewer. Under the new lines the screen also starts with all three, and the filter menu reads "✓ 全部点位(3)", "可写点位(1)", "只读点位(2)", "WD点位(1)", "UI点位(1)" and "BY点位(1)". Choosing the writable entry leaves only "WD0001" in the adapter, while choosing the UI entry leaves only "UI0000".

R2 shows the difference for a bean whose show() returns false. At present setR2Visibility receives false and the user has no button. Afterwards it receives true, and the menu holds the single entry "筛选：全部点位". For a bean whose show() returns true, the menu has "下发指令" first and the filter entry second, where today it has only the first. The list screen launches this activity through start with a bean, and neither that call nor the intent extra changes.

The chosen filter has to survive recreation, because otherwise a rotation would silently bring the whole list back. I save a short string key in onSaveInstanceState and read it in initView. initView probably runs before requestData in the base class, since it sets up the list that requestData fills, but that order still has to be checked. A field on the view model would survive rotation too, but it would not survive process death, and the saved state covers both cases.

A saved key can name a letter group that no longer exists, for example if the app is updated with a different asset while the state is stored. currentFilter then falls back to the first filter, which accepts everything. The same fallback covers an empty list after a parse failure: no letter groups exist, the fixed entries show a count of 0, and opening the menu is harmless. A filter that matches nothing gives an empty list, and the count in the menu says so before the user taps it.

After a change of filter I scroll the list to the top. Without this, someone halfway down the full list who picks a group could land in the middle of that group and miss its first points. The scroll happens only on an explicit choice, not in showFilteredPoints, because the initial load has no old position to leave.

isWritable keeps the direct call on rw, so an entry without rw would still fail, and now the filter menu would meet it too. Today setDataToSentList already makes that call for every point inside a try block. The asset ships with the app, so I prefer to check the data in a test over changing the rule quietly. A point whose value has no leading letters gets no group of its own, but it still appears under all points and under one of the two access filters.

Tests should pin that the first display contains every point, that the writable filter shows exactly the beans in deviceDetailsSentList, and that the writable and read-only counts add up to the total. A test should also apply a filter before a response arrives, deliver the response, return to all points and find every status filled. Two more cases are worth having: the menu for a bean whose show() is false must lack "下发指令", and a recreated activity must keep its filter. Existing tests that launch the screen with the extra still get the full list at first, but any assertion that R2 is hidden would have to follow the new rule.

@@ -2,10 +2,11 @@
  * Shows a device's sensor points as a list. The point definitions come from the bundled asset
  * issue2.json, and their live status values come from a device-info request made through
  * SensorInfoViewModel. requestData parses the asset, stores the parsed list in the
- * application-scope MainSharedViewModel and hands it to the adapter. It then fires the request and
- * builds a filtered list of writable points in the same shared model. When observeData receives
- * the response, changeListState copies one response field into each point's status by matching the
- * point's value code, and the adapter is told to redraw.
+ * application-scope MainSharedViewModel and hands the points that pass the chosen filter to the
+ * adapter. It then fires the request and builds a list of all writable points in the same shared
+ * model. When observeData receives the response, changeListState copies one response field into
+ * each point's status by matching the point's value code, and the adapter is told to redraw.
+ * The filter is chosen from the R2 menu and affects only what is displayed, never the shared list.
  */
 package com.lannenex.eworksite.ui.activity.sensor
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lannenex.eworksite.R
 import com.lannenex.eworksite.base.activity.WaterBaseActivity
@@ -63,6 +65,11 @@
         SensorInfoAdapter()
     }
     /**
+     * Key of the filter chosen in showFilterMenu. It is kept in the saved instance state, so it
+     * survives recreation of the activity.
+     */
+    private var selectedFilterKey = FILTER_ALL
+    /**
      * Helper that wires the RecyclerView, the adapter and the SmartRefreshLayout together in
      * initView. Its row binding type is ItemSensorInfoBinding.
      */
@@ -88,12 +95,13 @@
     }
 
     /**
-     * Reads the launch bean first, because both the menu handler and the R2 visibility below
-     * depend on it. Then it wires the top bar and the list, and turns off pull-to-refresh.
+     * Reads the saved filter and the launch bean first, because the list and the menu handler
+     * depend on them. Then it wires the top bar and the list, and turns off pull-to-refresh.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        selectedFilterKey = savedInstanceState?.getString(STATE_FILTER_KEY) ?: FILTER_ALL
         // Null when the activity was started without the "sensorReqBean" extra. Every later use
-        // goes through ?., so a null bean hides R2 and makes the menu item do nothing.
+        // goes through ?., so a null bean only leaves the instruction entry out of the R2 menu.
         viewModel.sensorNetworkRequestInfoBean = getSensorReqBean(intent)
         binding.homeTopBar.setOnTopBarClickListener(object : HomeTopBarWidget.TopBarCallback {
             override fun onBack() {
@@ -106,28 +114,14 @@
                 super.onclick(buttonId)
                 // Only button id 5 opens the menu. Other buttons get nothing beyond super.onclick.
                 if (buttonId == HomeTopBarWidget.R2) {
-                    // Single-item menu. Tapping it starts SentMoreInstructionActivity only when
-                    // both the bean and its deviceId are non-null; otherwise the tap has no effect
-                    // beyond the listener's return value.
-                    BottomMenu.build()
-                        .setMenuList(arrayOf("下发指令"))
-                        .setOnMenuItemClickListener { _, _, _ ->
-                            viewModel.sensorNetworkRequestInfoBean?.deviceId?.let {
-                                SentMoreInstructionActivity.start(
-                                    this@SensorInfoActivity,
-                                    it
-                                )
-                            };
-                            return@setOnMenuItemClickListener false
-                        }
-                        .show()
+                    showMoreMenu()
                 }
             }
         })
 
-        // R2 is visible only when the launch bean exists and its show() returns true; a missing
-        // bean falls back to false, so the button stays hidden.
-        binding.homeTopBar.setR2Visibility(viewModel.sensorNetworkRequestInfoBean?.show() ?: false)
+        // R2 is always visible, because every device needs the filter. Whether the menu also
+        // offers the instruction entry is decided in showMoreMenu.
+        binding.homeTopBar.setR2Visibility(true)
         // Binds the RecyclerView and refresh layout to the adapter through BaseList, passing false
         // and two empty lambdas, so those two callbacks do nothing on this screen.
         baseList.initList(
@@ -139,10 +133,72 @@
             {}
         )
 
-        // Refresh is switched off so the list is filled only by requestData, not by a pull
-        // gesture.
+        // Refresh is switched off because the points are loaded only by requestData; the filter
+        // menu just chooses which of them are on screen.
         findViewById<SmartRefreshLayout>(R.id.smartRefresh)
             .setEnableRefresh(false)
+    }
+
+    /**
+     * Stores the chosen filter; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEY, selectedFilterKey)
+    }
+
+    /**
+     * Menu behind R2. The instruction entry is present only when the launch bean exists and its
+     * show() returns true; the filter entry is always there and names the current filter. Each
+     * label is paired with its action, so the tapped index works for either menu size.
+     */
+    private fun showMoreMenu() {
+        val entries = mutableListOf<Pair<String, () -> Unit>>()
+        if (viewModel.sensorNetworkRequestInfoBean?.show() ?: false) {
+            entries.add("下发指令" to { openInstructionScreen() })
+        }
+        val points = sharedApplicationViewModel.deviceDetailsList.orEmpty()
+        val current = currentFilter(buildFilters(points))
+        entries.add("筛选：" + current.label to { showFilterMenu() })
+        BottomMenu.build()
+            .setMenuList(entries.map { it.first }.toTypedArray())
+            .setOnMenuItemClickListener { _, _, index ->
+                entries[index].second.invoke()
+                return@setOnMenuItemClickListener false
+            }
+            .show()
+    }
+
+    /**
+     * Does nothing when the bean or its deviceId is null.
+     */
+    private fun openInstructionScreen() {
+        viewModel.sensorNetworkRequestInfoBean?.deviceId?.let {
+            SentMoreInstructionActivity.start(this@SensorInfoActivity, it)
+        }
+    }
+
+    /**
+     * Lists every filter with the number of points it accepts and marks the current one. Choosing
+     * a filter shows its points from the top of the list.
+     */
+    private fun showFilterMenu() {
+        val points = sharedApplicationViewModel.deviceDetailsList.orEmpty()
+        val filters = buildFilters(points)
+        val current = currentFilter(filters)
+        val labels = filters.map { filter ->
+            val label = filter.label + "(" + points.count(filter.accepts) + ")"
+            if (filter === current) "✓ $label" else label
+        }
+        BottomMenu.build()
+            .setMenuList(labels.toTypedArray())
+            .setOnMenuItemClickListener { _, _, index ->
+                selectedFilterKey = filters[index].key
+                showFilteredPoints()
+                findViewById<RecyclerView>(R.id.recyclerViewList).scrollToPosition(0)
+                return@setOnMenuItemClickListener false
+            }
+            .show()
     }
 
     /**
@@ -193,7 +249,7 @@
             // requestData starts from the asset's definitions again.
             sharedApplicationViewModel.deviceDetailsList = detailsBeanList.deviceOption
             KLog.d("viewModel.detailsList:${sharedApplicationViewModel.deviceDetailsList?.size}")
-            mSensorInfoAdapter.setList(sharedApplicationViewModel.deviceDetailsList)
+            showFilteredPoints()
             // Sends the request whose result observeData receives; the statuses are filled only
             // when that result comes back.
             viewModel.requestDeviceGetDeviceInfo()
@@ -219,7 +275,7 @@
                 val size = detailsList.size
                 while (i < size) {
                     val bean = detailsList[i]
-                    if (bean.rw.contains("W")) {
+                    if (isWritable(bean)) {
                         list.add(bean);
                         // The label is the point code followed by its name in parentheses, in the
                         // same order the bean is added to list.
@@ -235,6 +291,62 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * One choice in the filter menu. The key is what gets saved, the label is what is displayed.
+     */
+    private class PointFilter(
+        val key: String,
+        val label: String,
+        val accepts: (DeviceOptionBean) -> Boolean
+    )
+
+    /**
+     * Gives the adapter the points that pass the current filter. They are the same bean objects as
+     * in the shared list, so statuses set later by changeListState reach the visible rows.
+     */
+    private fun showFilteredPoints() {
+        val points = sharedApplicationViewModel.deviceDetailsList.orEmpty()
+        val filter = currentFilter(buildFilters(points))
+        mSensorInfoAdapter.setList(points.filterTo(ArrayList<DeviceOptionBean>(), filter.accepts))
+    }
+
+    /**
+     * The three fixed filters, followed by one for each letter prefix found in the points, in
+     * order of first appearance.
+     */
+    private fun buildFilters(points: List<DeviceOptionBean>): List<PointFilter> {
+        val filters = mutableListOf(
+            PointFilter(FILTER_ALL, "全部点位") { true },
+            PointFilter(FILTER_WRITABLE, "可写点位") { isWritable(it) },
+            PointFilter(FILTER_READ_ONLY, "只读点位") { !isWritable(it) }
+        )
+        val prefixes = points.map { codePrefix(it) }.filter { it.isNotEmpty() }.distinct()
+        for (prefix in prefixes) {
+            filters.add(
+                PointFilter(FILTER_PREFIX + prefix, prefix + "点位") { codePrefix(it) == prefix }
+            )
+        }
+        return filters
+    }
+
+    /**
+     * Falls back to the first filter, which accepts every point, when the selected key is unknown.
+     */
+    private fun currentFilter(filters: List<PointFilter>): PointFilter {
+        return filters.firstOrNull { it.key == selectedFilterKey } ?: filters.first()
+    }
+
+    private fun isWritable(bean: DeviceOptionBean): Boolean {
+        return bean.rw.contains("W")
+    }
+
+    /**
+     * Leading letters of the point code, for example "WD" for "WD0001".
+     */
+    private fun codePrefix(bean: DeviceOptionBean): String {
+        return bean.value.orEmpty().takeWhile { it.isLetter() }
     }
 
     /**
@@ -269,6 +381,15 @@
     }
 
     companion object {
+        // Filter keys. A prefix filter appends the letters, for example "prefix:WD".
+        private const val FILTER_ALL = "all"
+        private const val FILTER_WRITABLE = "writable"
+        private const val FILTER_READ_ONLY = "readOnly"
+        private const val FILTER_PREFIX = "prefix:"
+
+        // Name under which the chosen filter key is kept in the saved instance state.
+        private const val STATE_FILTER_KEY = "pointFilterKey"
+
         /**
          * Launches this screen. The bean is stored under "sensorReqBean", the same key
          * getSensorReqBean reads, so the two must be changed together.
@@ -1257,8 +1378,8 @@
                 }
             }
         }
-        // Called once after every status is set, so the whole list redraws a single time rather
-        // than once per point.
+        // Called once after every status is set, so the visible list redraws a single time rather
+        // than once per point. No filter depends on the status, so the same points stay visible.
         mSensorInfoAdapter.notifyDataSetChanged()
     }
 }
